The bulb selection list always shows every live channel, whatever its transport. In elian mode that means every channel the connection manager reports; otherwise every slave device that has a channel. There is no way to show only BLE bulbs, or only UDP bulbs, when a screen or a test needs that. We want the reload to accept a choice of transports (BLE, UDP, other), with "all" as the default so today's behaviour is unchanged. The per-state counts used for change detection should cover only the channels that are actually shown, so a change on a hidden transport does not force a redraw.

Right now the runnable builds the list of channels in one of two ways. In elian mode it asks the connection manager for six lists by state. It writes their sizes into connCounts at slots 4, 3, 6, 8, 1 and 2, then appends the other five lists to conns, which already holds the first. In the other mode it walks idManager.getSlaveDevices() and keeps every non-null getCommChannel(). After that, both paths sort by address, drop neighbours with equal addresses, and create one GroupCtrlItem per remaining channel. Nothing along the way looks at what kind of channel it is until the id is derived, and there the LeConnection and UdpConnection checks only decide how to build a missing UniId.

So the only way to get a list limited to one transport is to filter after the fact. That does not fit the way this runnable decides whether to reload. The decision rests on connCounts, on the set of ids, and on whether the row count matches bulbGroup. All three have to describe the same set of channels that end up as rows, or the change check either misses updates or reloads for nothing.

My plan is to give the runnable a transport mask. There are three bits: TRANSPORT_LE for LeConnection, TRANSPORT_UDP for UdpConnection, and TRANSPORT_OTHER for anything else. TRANSPORT_ALL is their union. The existing one-argument constructor delegates with TRANSPORT_ALL. ReloadRunnable posts new ReloadBulbListRunnable(this), so that call keeps compiling and keeps getting every channel. A second constructor takes the mask. I keep the option on the runnable rather than on the fragment. The runnable is the thing that owns the filtering, and a caller that wants a restricted list can simply post a runnable built with that mask.

Classification goes through a small static transportOf(CommChannel), and accepts(conn) tests it against the mask. The same instanceof order is already used when deriving ids, so a channel counts as BLE or UDP here exactly when the id code would treat it as one. Bits outside TRANSPORT_ALL are simply never matched, because transportOf only ever returns one of the three known bits. A mask with none of the known bits would make the list permanently empty and is almost certainly a mistake, so the new constructor throws IllegalArgumentException in that case. The default constructor cannot reach that path.

In elian mode I filter each of the six lists before its size is stored. The lists go through acceptedChannels(list), which builds a new LinkedList of the accepted channels in their original order and logs the skipped ones. I filter per list rather than once after concatenation because connCounts[n] is meant to track what is shown. If conns.size() were taken before filtering, a BLE device coming or going would change connCounts[4] and trigger reloadBulbs even with a UDP-only mask. That is exactly the wasted redraw the count check exists to avoid.

Building a new list instead of removing from the one the manager returns matters too. The lists returned by mapByState(...).get(...) are probably backed by the connection manager's own bookkeeping. Removing from them in place could silently drop live channels from the manager. Copying costs one small list per state per reload, which is negligible next to the UI work.

With TRANSPORT_ALL, acceptedChannels returns every element in the same order. The sizes stored into connCounts and the contents of conns are then identical to today. The default path behaves as before, apart from the extra allocation.

In the other mode the check joins the existing null test: a channel is added only if it is non-null and accepted. When it is non-null but rejected, a debug line says so, the same way the device check already logs each conn. The comment stating that devices with a null channel get no group item needs to mention the new case as well, or it would no longer be the whole truth. connCounts is still untouched in this branch, as it is today. The ids and the row count continue to carry change detection there.

The filter runs before the sort and the address dedupe, and that order is deliberate. The dedupe keeps one channel out of each run of equal addresses, and which one survives depends on the sort order. If two channels of different transports ever reported an equal address and the filter ran afterwards, the dedupe could keep the rejected one and then lose both. Filtering first means the dedupe only ever chooses among channels that may be shown.

A worked example in elian mode. Say mapByState(4).get(4) holds one LeConnection and one UdpConnection with different addresses, and the other five lists are empty. Today conns ends with two channels, connCounts[4] is 2, and two GroupCtrlItems are added. With the default constructor the same happens. With TRANSPORT_UDP, acceptedChannels keeps only the UdpConnection, so connCounts[4] becomes 1 and one item is added, carrying the id from getIdByAddr or from the UdpConnection's own getId().

Now suppose the previous run used TRANSPORT_ALL and this one uses TRANSPORT_UDP. The copy taken at the start holds 2 in slot 4 and the new value is 1, so diff is true and reloadBulbs runs. Going the other way, from UDP-only back to all, the count goes from 1 to 2 and the reload happens as well. In the non-elian mode, where counts never move, the id check covers narrowing: the BLE bulb's id is in orignal but not in the new items, so diff becomes true. Widening adds an id, and the row count (one row against two items) forces the update.

A non-elian example. There are three slave devices: one whose channel is a LeConnection, one with a UdpConnection, and one with a null channel. Today two items are added. With TRANSPORT_LE one item is added. The UDP device is logged as skipped, and the null one is passed over as before.

The file header describes the pipeline step by step, so it gains a clause saying that channels are kept only for the allowed transports and that the default is all of them. The comment on the slot layout of connCounts also gets a clause saying that the counts are of accepted channels. Nothing else has to change. The id derivation, the comparison logic and the log texts stay as they are, so callers see no other difference.

A test should pin down several things. transportOf returns TRANSPORT_LE for a LeConnection, TRANSPORT_UDP for a UdpConnection and TRANSPORT_OTHER otherwise. accepts follows the mask. acceptedChannels preserves order and leaves its input list unmodified. The one-argument constructor yields TRANSPORT_ALL. The two-argument constructor rejects 0 and a mask such as 8 that holds no known bit, while accepting a mixed mask such as 8 | TRANSPORT_UDP.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds bulbGroup from live channels on the TaskPool queue and refreshes the rows only on
  * change. It snapshots the old items and connCounts, gathers channels from the connection manager
- * by state in elian mode or from slave devices otherwise, sorts them by address and drops
+ * by state in elian mode or from slave devices otherwise, keeps only channels of the allowed
+ * transports (BLE, UDP, other; all of them by default), sorts them by address and drops
  * duplicates, then adds one group item per channel. A changed count, a vanished id or a row count
  * not matching bulbGroup triggers reloadBulbs.
  */
@@ -23,10 +24,29 @@
 import java.util.List;
 
 class ReloadBulbListRunnable implements Runnable {
+    /** Transport bit for BLE channels (LeConnection). */
+    static final int TRANSPORT_LE = 1;
+    /** Transport bit for UDP channels (UdpConnection). */
+    static final int TRANSPORT_UDP = 2;
+    /** Transport bit for every other kind of channel. */
+    static final int TRANSPORT_OTHER = 4;
+    /** All transports; the list then holds every channel. */
+    static final int TRANSPORT_ALL = TRANSPORT_LE | TRANSPORT_UDP | TRANSPORT_OTHER;
+
     final ReloadRunnable owner;
+    // Bit mask of the transports whose channels may become group items.
+    final int transports;
 
     ReloadBulbListRunnable(ReloadRunnable owner) {
+        this(owner, TRANSPORT_ALL);
+    }
+
+    ReloadBulbListRunnable(ReloadRunnable owner, int transports) {
+        if ((transports & TRANSPORT_ALL) == 0) {
+            throw new IllegalArgumentException("No known transport in mask: " + transports);
+        }
         this.owner = owner;
+        this.transports = transports;
     }
 
     @Override
@@ -40,18 +60,20 @@
         // changes are caught by ids and row count.
         if (owner.fragment.elianMode) {
             // First, query connection manager for device list
-            conns.addAll(CoreData.getInstance().connManager.mapByState(4).get(4));
-
-            List connsLeHci = CoreData.getInstance().connManager.mapByState(6).get(3);
-            List connsLeGatt = CoreData.getInstance().connManager.mapByState(6).get(6);
-            List connsLeDf = CoreData.getInstance().connManager.mapByState(8).get(8);
-
-            List connsOnGpio = CoreData.getInstance().connManager.mapByState(1).get(1);
-
-            List connsOnUart = CoreData.getInstance().connManager.mapByState(2).get(2);
+            // Each list keeps only channels of the allowed transports, so the counts below match
+            // what becomes rows.
+            conns.addAll(acceptedChannels(CoreData.getInstance().connManager.mapByState(4).get(4)));
+
+            List connsLeHci = acceptedChannels(CoreData.getInstance().connManager.mapByState(6).get(3));
+            List connsLeGatt = acceptedChannels(CoreData.getInstance().connManager.mapByState(6).get(6));
+            List connsLeDf = acceptedChannels(CoreData.getInstance().connManager.mapByState(8).get(8));
+
+            List connsOnGpio = acceptedChannels(CoreData.getInstance().connManager.mapByState(1).get(1));
+
+            List connsOnUart = acceptedChannels(CoreData.getInstance().connManager.mapByState(2).get(2));
 
             // Each count is stored at the index passed to get, so only slots 1, 2, 3, 4, 6 and 8
-            // of the ten change.
+            // of the ten change. A count covers the accepted channels only.
             owner.fragment.connCounts[4] = conns.size();
             owner.fragment.connCounts[3] = connsLeHci.size();
             owner.fragment.connCounts[6] = connsLeGatt.size();
@@ -71,14 +93,17 @@
         } else {
             // query all registered and active devices for connectome devices
             List all = CoreData.getInstance().idManager.getSlaveDevices();
-            // Devices whose getCommChannel() is null get no group item.
+            // Devices whose getCommChannel() is null, or whose channel is of a transport that is
+            // not allowed, get no group item.
             for (int i=0; i<all.size(); i++) {
                 BaseDevice item = (BaseDevice) all.get(i);
                 CommChannel conn = item.getCommChannel();
                 Log.d(BulbSelectFragment.TAG,"Checking device(" + item.getName() + "/" + item.getId() + ")'s conn: " +
                         item.getCommAddr() + " => " + conn);
-                if (conn != null) {
+                if (conn != null && accepts(conn)) {
                     conns.add(conn);
+                } else if (conn != null) {
+                    Log.d(BulbSelectFragment.TAG,"Skipping conn outside transports " + transports + ": " + conn);
                 }
             }
             Log.d(BulbSelectFragment.TAG," * * * AllConns: " + conns);
@@ -154,4 +179,36 @@
             Log.i(BulbSelectFragment.TAG, "Reload bulb skiped...");
         }
     }
+
+    /** Returns the transport bit of a channel: BLE, UDP or other. */
+    static int transportOf(CommChannel conn) {
+        if (conn instanceof LeConnection) {
+            return TRANSPORT_LE;
+        } else if (conn instanceof UdpConnection) {
+            return TRANSPORT_UDP;
+        }
+        return TRANSPORT_OTHER;
+    }
+
+    /** Tells whether the channel's transport is allowed by this runnable's mask. */
+    boolean accepts(CommChannel conn) {
+        return (transports & transportOf(conn)) != 0;
+    }
+
+    /**
+     * Returns a new list with the channels of the given list whose transport is allowed, in their
+     * original order. The given list itself is left untouched.
+     */
+    List acceptedChannels(List list) {
+        List accepted = new LinkedList<CommChannel>();
+        for (Object item : list) {
+            CommChannel conn = (CommChannel) item;
+            if (accepts(conn)) {
+                accepted.add(conn);
+            } else {
+                Log.d(BulbSelectFragment.TAG,"Skipping conn outside transports " + transports + ": " + conn);
+            }
+        }
+        return accepted;
+    }
 }
